A single location request can still deliver a second fix after the first one is handled. The parking screen then repeats its work: progress flips, the position is overwritten and the route is redrawn. Only the first fix of a request should take effect; errors should behave as today.

The class comment says that every callback removes the location callback, "so each request delivers one result". Removal alone does not guarantee that. Location updates are dispatched asynchronously, so a second fix can already be queued when the first one is being handled. Nothing at the top of `locationSuccessListener` tells the two apart, so the late fix goes through the whole success path again. It hides the progress, possibly shows it again on first load, updates `LocationDataProvider` and the view model, and redraws the route. It also removes the location callback again. `removeLocationCallBack()` takes no argument, so if a newer request has started by then, the late fix probably cancels that one.

The listener is the right place to remember that a fix was handled, because `ParkingLocationRunnable` creates a new `ParkingLocationListener` for each `requestCurrentLocation` call. A private boolean on the instance therefore covers exactly one request, and the next request starts clean. Moving the removal earlier in the method would shorten the window but would not stop a fix that is already queued. The check has to come before everything else in the method, including `hideProgress()`, so that a late fix cannot hide progress that belongs to a newer request.

Take a first fix at 41.01, 28.97 and a late one at 41.02, 28.98 on the same listener. Today both are applied and the provider ends at 41.02, 28.98. With the flag, the first call finds `fixHandled` false, sets it and proceeds, while the second finds it true and returns, so the provider keeps 41.01, 28.97. A single fix gives the same result as before.

I leave the error callbacks alone: they neither read nor set the flag, so a fix that follows an error is still applied. A plain boolean is enough if the callbacks arrive on the main thread, which is likely since they touch the UI, but that still has to be checked, as does whether any other caller reuses one listener across requests. A test should send two fixes to one listener and expect one update, then send a fix to a second listener and expect it to be applied. The class comment also has to change, because "every callback" no longer holds for a late fix.

@@ -1,9 +1,10 @@
 /*
  * Handles location callbacks for ParkingLocationActivity, passing results into its view model and
- * map. Every callback hides the progress indicator and removes the location callback, so each
- * request delivers one result. A resolvable exception launches its resolution through the
- * activity's permissionLauncher, while other errors only stop updates. A successful fix updates
- * the LocationDataProvider singleton and the view model, then redraws the route.
+ * map. Every error and the first fix hide the progress indicator and remove the location callback.
+ * A listener serves one request, so any fix after the first is ignored. A resolvable exception
+ * launches its resolution through the activity's permissionLauncher, while other errors only stop
+ * updates. The first fix updates the LocationDataProvider singleton and the view model, then
+ * redraws the route.
  */
 package app.parking.location
 
@@ -16,6 +17,9 @@
 import com.tortavex.acvgooglemapskit.listeners.ACVLocationDataListener
 
 class ParkingLocationListener(val activity: ParkingLocationActivity) : ACVLocationDataListener {
+
+    // Set once this listener's request has delivered its fix.
+    private var fixHandled = false
 
     override fun locationErrorListener(code: Int, message: String) {
         activity.viewModel?.hideProgress()
@@ -38,6 +42,13 @@
     }
 
     override fun locationSuccessListener(location: Location) {
+        // Removing the location callback does not recall a fix that is already on its way. Such a
+        // fix must not touch the progress or the callback, which may belong to a newer request.
+        if (fixHandled) {
+            return
+        }
+        fixHandled = true
+
         activity.viewModel!!.hideProgress()
         // On first load the progress is shown again, titled with the loading string, right after
         // being hidden.
